The editor tab's tests read the fragment's WebView through a static field, but nothing makes sure that field belongs to the tab the test has just opened. The field outlives the test that filled it. A later test can therefore wait on, push history into or assert against a WebView left behind by an earlier activity, and pass or fail for the wrong reason. The error-row test also claims the row appears before any page loads, but never checks it. Each test should start from a clean field, work only on its own tab's WebView, and check that nothing has loaded when the request fails.

Every test here reaches the page through `IndexEditorSayFragment.webView`, a static field imported as `webView`. `open()` starts the tab with `startOn` and then waits until `shadowOf(webView).getLastLoadedUrl()` equals `url(1)`. The error-row test starts the tab the same way and later waits on the same expression. Nothing ever clears the field or checks that it refers to the WebView of the fragment just returned by `startOn`.

A static field is not reset between test methods. Robolectric reuses the sandbox for tests of one class, so application statics probably carry over. The field stays correct only if the fragment overwrites it before the test first reads it. If the tab creates its WebView later than `startOn` returns, or lazily when a pager settles, the first read sees the previous test's WebView. Say an earlier test loaded `url(1)`, base plus "editor/1.html", into that old WebView W1 and the base address is the same. Then `open()`'s wait passes at once on W1. The progress, history and refresh checks then drive W1's chrome client and history rather than the tab's. They might still pass by accident, or fail in ways that say nothing about the fragment. If the field is simply null at that moment, `shadowOf(null)` throws inside the wait instead of waiting.

I want a single entry point for this class that removes the doubt. It clears the field, starts the tab through the existing `startOn`, waits until the field is filled again, and then asserts that the filled WebView lives in the tab's window. For that last check I compare `started.getView().getRootView()` with `webView.getRootView()` using `assertSame`. `getRootView` walks up the parents whether or not the view is attached. So a WebView from a finished earlier activity has a different root and fails loudly, while the tab's own WebView, which probably sits inside the fragment's layout, shares the activity's root. I considered comparing `webView.getContext()` with the activity, but a WebView's context may be wrapped, which makes that comparison fragile. The root view depends only on the hierarchy.

Assigning `webView = null` through the static import compiles as long as the field is not final. The fragment assigns it itself, so it is probably not final, and the test sits in the fragment's package. I deliberately leave `startOn` alone. The personal tab's tests call `IndexEditorSayTest.startOn(IndexPersonalFragment.class)` and expect exactly today's behaviour: start the activity and return the cast tab. Clearing an editor-specific field there, or asserting about the editor's WebView, would tie those tests to a fragment they do not open. The new helper is private and used only by `open()` and the error-row test.

With a fresh field, the error-row test can finally check what its comment already claims. Its comment says the row shows "before any page is loaded", and the `open()` comment says the tab asks for page 1 only after its own data arrives. Right after waiting for `linearErrorReload` to become `View.VISIBLE`, I assert with `assertNull` that `shadowOf(webView).getLastLoadedUrl()` is null. Today that claim is unchecked. Adding the check without clearing the field first would be meaningless, because a stale WebView already carries a URL. With the fresh field, a null value shows the tab really held back its page while the server was down. After the click on `btnErrorReload`, the existing wait for `url(1)` and the check that the row is `View.GONE` stay as they are.

The other tests change only through `open()`. The history test still pushes `url(1)` and `url(2)` and presses back twice. The refresh test still expects one reload and the indicator to stay on until progress 100. The progress test still expects visibility, a progress of 40, the title and the hidden bar. All of them now run against the tab's own WebView. For example, with a stale W1 holding `url(1)`, `open()` today returns `shadowOf(W1)` immediately. Under the new lines the field is null right after clearing, the wait holds until the fragment fills it with W2, and the root comparison passes for W2 while it would fail for W1.

The imports gain `assertNull` and `assertSame`, placed in the existing alphabetical run of `org.junit.Assert` imports. No check is loosened, and nothing callers rely on changes name or signature.

@@ -28,6 +28,8 @@
 import static com.ixvotra.shoppingguide.ui.fragment.index.IndexEditorSayFragment.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         return type.cast(TestServer.openTab(activity, type));
     }
 
+    /**
+     * Starts the app on the editor's tab once the static WebView field holds the WebView that this
+     * tab shows. The field outlives the test that filled it, so it is cleared first; otherwise the
+     * checks below could read a WebView left behind by an earlier test.
+     */
+    private IndexEditorSayFragment startEditor() throws Exception {
+        webView = null;
+        IndexEditorSayFragment started = startOn(IndexEditorSayFragment.class);
+        waitFor(() -> webView != null);
+        // The WebView must sit in this tab's window, not in an activity from an earlier test.
+        assertSame(started.getView().getRootView(), webView.getRootView());
+        return started;
+    }
+
     private String url(int page) {
         // The editor's pages are served by the stub under the base address; page 1 is the first
         // page the tab asks for, and page 2 stands for a followed link.
@@ -53,7 +69,7 @@
 
     /** The editor's tab once its first page is asked for. */
     private ShadowWebView open() throws Exception {
-        tab = startOn(IndexEditorSayFragment.class);
+        tab = startEditor();
         // The tab asks for page 1 only after its own data arrives, so the test waits on the
         // shadow's last loaded URL.
         waitFor(() -> url(1).equals(shadowOf(webView).getLastLoadedUrl()));
@@ -110,10 +126,12 @@
     @Test
     public void aStoppedServerShowsTheErrorRowAndReloadRecovers() throws Exception {
         server.server.stop();
-        tab = startOn(IndexEditorSayFragment.class);
+        tab = startEditor();
         // With the server stopped, the tab's request fails and shows its error row before any page
         // is loaded.
         waitFor(() -> tab.linearErrorReload.getVisibility() == View.VISIBLE);
+        // The tab's own WebView has not been asked for any page while the error row shows.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         server.server = ApiStubServer.start(0, Paths.get("stubs/data/goods.json"));
         System.setProperty("shopguide.api.base", server.server.base());
         tab.btnErrorReload.performClick();
